The monthly account record spells the same facts out several times. Each field is declared, then given its starting value in a separate list, then copied by hand in yet another list when the record is cloned, and the timestamp format is written out for both the creation and the update time. Someone adding a field has to remember every list, and a missed line in the copy silently loses data. Please tidy this so each fact lives in one place, with no change in behaviour: same starting values, same shallow copy, same date parsing.

The record has ten fields, and today each of them is named in three places before any conversion work starts: in its declaration, in the constructor, and in clone(). The constructor assigns all ten, clone() calls ten setters, and nothing ties those lists together. They also run in different orders, so checking by eye that none of them has a gap is tedious.

The copy is where this hurts most. If an eleventh field were declared and left out of clone(), the class would still compile and the copy would quietly hold that field's starting value in place of the source's value. Nothing is missing at the moment, since all ten fields do have a setter call, so this is about removing the trap and not about repairing a wrong result.

Most of the constructor is noise. Six of its ten assignments set an int to 0, which Java does for an int field anyway. Only four carry information: the three HouseholdDate fields get fresh objects and memo gets an empty string. If those four become initialisers on the declarations, a reader sees the type and the starting value on one line, and the constructor has nothing left to do.

I can then drop the constructor entirely. The class is public, so the implicit no-argument constructor is public too, and new RaldeVexRecord() keeps compiling for callers. RaldeVexLogic builds a record that way and sets a month and a memo on it, so the untouched numbers must still be 0 and the untouched dates must still be non-null. With initialisers that holds: a fresh record has amount 0, memo "" and three separate HouseholdDate objects, exactly as it does now. The dates are created in declaration order, so createdAt comes just before yearMonth and no longer just after it. I see no way for that to matter, as each object is built independently.

For the copy, the class already implements Cloneable but never uses what that offers. Object.clone() copies every field as it stands, which is precisely the shallow copy the existing comment describes: numbers by value, memo and the three dates by reference. Take a source with amount 1200, tax 96 and memo "rent". Today clone() builds a blank record, creating three dates that are thrown away at once, and then overwrites its fields until the copy holds 1200, 96 and "rent". With super.clone() the copy holds the same values directly, and getYearMonth() on both records still returns the same object.

I considered a private copy constructor instead, but it would be one more hand-kept list of ten fields, which is the very thing I want gone. Deep-copying the dates would be a change in behaviour and isn't wanted here, so the comment about sharing stays. The price of super.clone() is the checked CloneNotSupportedException. It can't occur while the class implements Cloneable, so I catch it and throw an AssertionError with the exception as its cause; clone() keeps its signature, and callers gain nothing to handle.

One subtle difference is worth stating. If a subclass existed, super.clone() would return an instance of that subclass, whereas the present code always returns a plain RaldeVexRecord and goes through setters that a subclass could override. This is a simple data holder and probably has no subclasses, and for the class itself the result is the same type. I'm comfortable with that.

The last repetition is in applyExpenseRecord. The creation and update times are read by two calls that differ only in the slot they take, with the DateUtil method and the YYYYMMDDHHMMSS pattern spelled out both times. The two times share one stored format, so a small private static method should own it. With a remark of "20240315103000" and an icon of "20240316090000", each text reaches the same DateUtil call with the same pattern as before, so both dates come out identical. A null or malformed text also goes straight through to that call, so whatever DateUtil does with it today still happens.

I leave the neighbouring parseIntOrZero lines alone. Each is already a single short call with its own slot, and wrapping them would only hide which slot feeds which field. The comment at the top of the file does need attention, because it credits the constructor with leaving no field null; it should speak of a new record instead. The explanation of why the dates start as fresh objects moves to the declarations, where the values now live.

A test should pin three things. A new record has every number at 0, an empty memo and three non-null dates that are distinct objects. A clone of a record with a different value in each of the ten fields returns all ten, with the dates being the same references, and changing the amount on the copy leaves the source untouched. Finally, applying an ExpenseRecord whose remark and icon differ puts the remark in createdAt and the icon in updatedAt, which would catch the two being swapped.

@@ -2,8 +2,8 @@
  * Monthly account record holding an amount, memo, total, tax and discount plus creation and update
  * times, convertible to and from the library's ExpenseRecord. toExpenseRecord spreads the fields
  * over ExpenseRecord's slots, writing numbers as decimal strings and the month as formatted text.
- * applyExpenseRecord reads those slots back, parsing numbers and dates. The constructor leaves no
- * field null and every number at zero.
+ * applyExpenseRecord reads those slots back, parsing numbers and dates. A new record has no null
+ * field and every number at zero.
  */
 package jp.co.renvelia.card_app.android.data.raldevex;
 
@@ -13,53 +13,32 @@
 
 public class RaldeVexRecord implements Cloneable {
 
+    // Starting values live here. Fresh HouseholdDate objects for the month and both timestamps
+    // keep the getters from returning null on a new record, and the numbers start at zero.
     private int accountId;
-    private HouseholdDate createdAt;
+    private HouseholdDate createdAt = new HouseholdDate();
     private int groupId;
     private int amount;
-    private HouseholdDate yearMonth;
-    private String memo;
-    private HouseholdDate updatedAt;
+    private HouseholdDate yearMonth = new HouseholdDate();
+    private String memo = "";
+    private HouseholdDate updatedAt = new HouseholdDate();
     private int total;
     private int tax;
     private int discount;
-
-    /**
-     * Fresh HouseholdDate objects for the month and both timestamps keep the getters from
-     * returning null on a new record. memo starts as an empty string.
-     */
-    public RaldeVexRecord() {
-        this.accountId = 0;
-        this.groupId = 0;
-        this.yearMonth = new HouseholdDate();
-        this.amount = 0;
-        this.memo = "";
-        this.total = 0;
-        this.tax = 0;
-        this.discount = 0;
-        this.createdAt = new HouseholdDate();
-        this.updatedAt = new HouseholdDate();
-    }
 
     /* ***********************************************************************************
      * overrides
      * **********************************************************************************/
     @Override
     public RaldeVexRecord clone() {
-        // Shallow copy made through the setters. memo and the three HouseholdDate objects are
-        // shared with the source record rather than duplicated.
-        RaldeVexRecord obj =new RaldeVexRecord();
-        obj.setAccountId(this.accountId);
-        obj.setCreatedAt(this.createdAt);
-        obj.setGroupId(this.groupId);
-        obj.setAmount(this.amount);
-        obj.setMemo(this.memo);
-        obj.setYearMonth(this.yearMonth);
-        obj.setTotal(this.total);
-        obj.setTax(this.tax);
-        obj.setDiscount(this.discount);
-        obj.setUpdatedAt(this.updatedAt);
-        return obj;
+        // Shallow copy of every field. memo and the three HouseholdDate objects are shared with
+        // the source record rather than duplicated.
+        try {
+            return (RaldeVexRecord) super.clone();
+        } catch (CloneNotSupportedException e) {
+            // Cannot happen, as this class implements Cloneable.
+            throw new AssertionError(e);
+        }
     }
     /* ***********************************************************************************
      * getter
@@ -149,9 +128,13 @@
         total = StringUtils.parseIntOrZero(record.getCategory());
         tax = StringUtils.parseIntOrZero(record.getNote());
         discount = StringUtils.parseIntOrZero(record.getUnit());
-        createdAt = DateUtil.parseHouseholdDateWithPattern(DateUtil.DatePattern.YYYYMMDDHHMMSS, record.getRemark());
-        updatedAt = DateUtil.parseHouseholdDateWithPattern(DateUtil.DatePattern.YYYYMMDDHHMMSS, record.getIcon());
+        createdAt = parseTimestamp(record.getRemark());
+        updatedAt = parseTimestamp(record.getIcon());
+    }
 
+    // The creation and update times share one stored format.
+    private static HouseholdDate parseTimestamp(String text) {
+        return DateUtil.parseHouseholdDateWithPattern(DateUtil.DatePattern.YYYYMMDDHHMMSS, text);
     }
 
     public void setGroupId(int item) {
